The favorites list always shows every saved art event. Someone with many favorites has to scroll through all the rows to find one exhibition or venue, because the adapter offers no way to narrow them.

Let the owning screen narrow the rows by a typed search. An event stays when every typed word appears in its title or location, ignoring case, and the matching words should stand out in the row. A blank search brings back the full list. Taps must keep reporting the event's position in the full list, and a screen that never searches must see no change.

The adapter ties rows to events one to one. getItemCount returns artEvents.size, and onBindViewHolder reads artEvents[position]. The list arrives through the constructor and the adapter has no other input, so a screen that wants fewer rows has to build a second list and a second adapter.

Doing it that way would also disturb the taps. The click listener passes the row position to onItemClick as count, next to the id and type. Today the row position and the position in the list are the same number, so nobody has to distinguish them. With a shortened copy of the list they would differ, and the receiver could act on the wrong event if it uses count as an index. I have not confirmed that ArtStoreItemClickListener does so, but it implements ArtEventListener and receives that number, so I treat it as a contract.

I therefore keep artEvents whole and add a mapping from rows to positions in it. matchedPositions holds the positions of the matching events in list order. A row looks up its event position there, and everything after that works on the event position. The order of the events does not change, only which of them have a row.

The mapping is nullable on purpose. When no search is on it is null, getItemCount falls back to artEvents.size, and a row's position is used directly. I could fill it with all indices instead, but that would be a snapshot. The constructor takes a List, which may well be a mutable list that the activity changes before it notifies the adapter. Reading the size live works for that today, and a snapshot would break it without any warning. ArtStoreDiscountActivity constructs the adapter and has no reason to know about searching, so the default state has to behave as it does now.

While a search is on, the mapping is a snapshot, and I accept that. Recomputing the matches inside getItemCount would repeat the text conversion many times per layout. The rule is instead that the owner applies the search again after changing the list. For that reason filterEvents does not return early when the query is unchanged, because a repeated call with the same text is exactly how the rows are brought up to date. This belongs in its KDoc, since an index left over from a longer list would otherwise be out of range.

Matching has to use the text that the user reads. The title and location both go through CommonUtil.toPlainText before they are displayed, so the raw values probably contain markup or entities. Searching the raw strings could match something that never appears on screen, so I convert first and compare afterwards. The binding code only converts a location when it is not empty, and I keep the same condition in the matching code.

The query is split into words, and each word must occur in the title or in the location. Treating the query as one phrase would be shorter, but then an event name and its venue could not be typed together, because they are separate fields. I split on the ordinary space and also on the full-width space U+3000, since Chinese input methods commonly produce it and the comments here suggest Chinese content. Empty pieces are dropped, so a query made only of spaces has no words and turns the search off.

Take three usable events: "Spring Exhibition" at "Taipei Museum", "Jazz Night" at "Harbor Hall" and "Ink Paintings" at "Taipei Gallery". Under the present lines there are always three rows, and tapping "Ink Paintings" reports count 2. After a search for "taipei", matchedPositions is [0, 2] and getItemCount returns 2. The second row, at row position 1, binds artEvents[2], and a tap on it still reports 2. If I only filtered the rows and left the click code alone, that tap would report 1 and would read the id and type of "Jazz Night".

With "taipei ink" the first word is found in a location and the second in a title, so only position 2 remains and there is one row. With "taipei jazz" no event contains both words, so matchedPositions is an empty list and not null. getItemCount then returns 0. That difference matters, because an empty result must not fall back to showing everything. Any message for an empty result belongs to the screen, which can read the item count.

Marking the matches is simple for the title: I copy the plain text into a SpannableString and set a BackgroundColorSpan over each occurrence. A translucent background is safer than bold text, which would not show if the row's title is already bold. When there are no keywords, the helper returns the string it was given, so an unsearched row gets the same text as before.

The location needs more care. It is inserted into title_location_merge through getString, and that returns a plain String, so spans placed on the location beforehand would be lost. They have to be set on the merged text. However, the format string probably contains a label of its own, and a keyword that happens to occur in the label should not be marked, because the label played no part in the match. So the helper also takes the part it may mark, finds where that part sits in the whole text, and offsets the spans accordingly. If the part cannot be found, the text is shown without marks.

filterEvents ends with notifyDataSetChanged. A DiffUtil result would animate the rows, but the surviving rows need their highlights redrawn too, so nearly every row changes anyway. The cost is that visible rows are bound again and their images are probably requested again on each call. If a screen calls this on every keystroke, a short delay on its side would help. I prefer that to a partial binding path that would have to stay in step with the full one.

Unusable events need no special treatment. They can match like any other event, and the tap check on isUseable stays where it is, so a search does not make them tappable. The file's header says that taps carry the row position, which stops being accurate during a search. That sentence has to change, and count deserves a comment in ArtEventListener, because its name does not say which position it carries.

Tests should pin down the mapping first: the item count and reported position for a search that skips an earlier event, the zero count for no match, and the full count after a blank query. Further cases are a query with different letter case, words split by U+3000, and words spread over title and location. For the highlight, a keyword that also occurs in the location label should produce spans only inside the location. Finally, an adapter that never receives a search should follow its list's size as it does today.

@@ -3,10 +3,14 @@
  * whether each field is empty. Remote images load through Glide, and an ArtImageLoadListener is
  * attached per row so a failed load can hide that row's image and log the error. Unusable events
  * are dimmed, and their rows ignore taps. Taps on usable rows are passed to the listener with the
- * event id, type and row position.
+ * event id, type and position in the full list. A search can narrow the rows to the events whose
+ * title or location contains every typed word, and those words are highlighted in the rows.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +29,54 @@
 class ArtEventAdapter2(val context: BaseActivity, private val artEvents: List<ArtEventFavoriteListData>, private val listener: ArtEventListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // Words of the current search. Empty while no search is on.
+    private var keywords: List<String> = emptyList()
+
+    // Positions in artEvents of the events that match the search, in list order. Null while no
+    // search is on, so that the rows then follow artEvents directly.
+    private var matchedPositions: List<Int>? = null
+
+    // Translucent, so the text stays readable on light and dark rows.
+    private val highlightColor = 0x66FFC107
+
+
     override fun getItemCount(): Int {
-        return artEvents.size
+        return matchedPositions?.size ?: artEvents.size
+    }
+
+
+    /**
+     * Shows only the events whose title or location contains every word of query, ignoring case.
+     * A blank query shows all events again. Call this again after the list itself has changed,
+     * because the matches are computed only here.
+     */
+    fun filterEvents(query: String) {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        keywords = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        matchedPositions = if (keywords.isEmpty()) {
+            null
+        } else {
+            artEvents.indices.filter { matchesKeywords(artEvents[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+
+    // Compares against the plain text, because that is what the row displays.
+    private fun matchesKeywords(artEvent: ArtEventFavoriteListData): Boolean {
+        val title = CommonUtil.toPlainText(artEvent.title)
+        val location = if (artEvent.location.isEmpty()) "" else CommonUtil.toPlainText(artEvent.location)
+        return keywords.all {
+            title.contains(it, ignoreCase = true) || location.contains(it, ignoreCase = true)
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val artTypeHolder = holder as ArtEventHolder
-        val artEvent = artEvents[position]
+        // During a search the row position differs from the event's position in artEvents.
+        val eventPosition = matchedPositions?.get(position) ?: position
+        val artEvent = artEvents[eventPosition]
 
         // Alpha is set in both branches because a recycled holder keeps the alpha from the row it
         // showed before.
@@ -78,7 +122,7 @@
         }
 
         // 名稱  標示
-        artTypeHolder.title.text = CommonUtil.toPlainText(artEvent.title)
+        artTypeHolder.title.text = highlightKeywords(CommonUtil.toPlainText(artEvent.title))
 
         // 文化展演地點
         if (artEvent.location.isEmpty()){
@@ -87,7 +131,10 @@
             artTypeHolder.location.visibility = View.VISIBLE
             // The location is converted to plain text and inserted into the title_location_merge
             // format string.
-            artTypeHolder.location.text = context.getString(R.string.title_location_merge, CommonUtil.toPlainText(artEvent.location))
+            // getString drops spans, so the highlight is applied to the merged text.
+            val location = CommonUtil.toPlainText(artEvent.location)
+            val mergedText = context.getString(R.string.title_location_merge, location)
+            artTypeHolder.location.text = highlightKeywords(mergedText, location)
         }
 
         // 展期
@@ -103,9 +150,30 @@
             // isUseable is checked when the tap happens, so unusable rows keep a click listener
             // that does nothing.
             if (artEvent.isUseable){
-                (listener as ArtStoreItemClickListener).onItemClick(artEvents[position].id, artEvents[position].type, position)
+                (listener as ArtStoreItemClickListener).onItemClick(artEvents[eventPosition].id, artEvents[eventPosition].type, eventPosition)
             }
         }
+    }
+
+
+    // Marks every keyword found inside part, which is the section of text that the search looks at.
+    // Without a search the text is returned as it is.
+    private fun highlightKeywords(text: String, part: String = text): CharSequence {
+        val offset = text.lastIndexOf(part)
+        if (keywords.isEmpty() || offset < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (keyword in keywords) {
+            var start = part.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(BackgroundColorSpan(highlightColor), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = part.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
 
@@ -122,6 +190,9 @@
     }
 
     interface ArtEventListener {
+        /**
+         * count is the event's position in the full list given to the adapter, also during a search.
+         */
         fun onItemClick(id: String, type: String, count: Int)
     }
 }
